Buying EXP bottles through Alipay can fail silently. If the order request succeeds but the server's answer lacks the order number or the order string, or either is blank, the view is told to start an Alipay payment with nothing to pay. Such an answer should be reported as an order-creation failure, the same way as a failed request, so the user sees a message and can try again.

When an Alipay order request succeeds, chargeJingyanAlipay reads "order_no" and "order_info" from the returned map and passes them straight to view.onAliPay. Nothing checks that either value is there. A map that lacks a key gives null, and a key the server sends empty gives "". The view then tries to start a payment from that. The view probably hands the order string to the payment SDK, which cannot do anything useful with null or an empty string. Meanwhile onOrderCreateFailure, the path that tells the user the order could not be made, is never called. Both the bonus page and the play page reach this code through the shared base class, so both have the same gap.

I want the presenter to treat an answer with no usable order the same as a failed request. Checking inside each view's onAliPay would duplicate the check in two places. It would also mix "the server gave nothing" into the payment-start code, when the view already has a failure callback meant for exactly this. I could also try to push the bad answer into the observer's own failure path. But how ViewObserver routes errors is probably internal to it, and calling view.onOrderCreateFailure directly from success is simpler and stays inside this file.

The check covers both keys. A blank order number is as useless as a blank order string, because the number is probably what the view later uses to ask about the payment result. "Blank" means null or empty after trimming, which a small static helper handles. The failure message is a constant next to the fields so it is written once. I leave the WeChat branch alone. WeChatPayBean's fields are not used in this file, so any check there would be a guess, and the answer arrives as a typed bean rather than a loose map. The doc comment on chargeJingyanAlipay gains a sentence saying that an empty answer is reported as a failure.

Examples. An answer of {"order_no":"A1"} now gives onAliPay("A1", null). Afterwards it gives onOrderCreateFailure with "Order could not be created" and no onAliPay call. An answer of {"order_no":"A1","order_info":"  "} now passes the blank string on; afterwards it is a failure too. A complete answer such as {"order_no":"A1","order_info":"x=1"} still gives onAliPay("A1", "x=1") exactly as before. Request failures still reach onOrderCreateFailure with the server's own message.

A test should pin down these three cases: a missing key, a blank value, and a complete answer. It should also confirm that onAliPay is never called when the failure is reported. The loading state is handled by ViewObserver through the ordersLoading flag, which is probably cleared when the call completes whichever callback runs, so it needs no change here.

@@ -18,6 +18,13 @@
     protected final HomeModel home = new HomeModel();
     /** Whether the view shows its loading state while an order is made. */
     private final boolean ordersLoading;
+    /** Given to onOrderCreateFailure when an order request succeeds without a usable order. */
+    private static final String EMPTY_ORDER = "Order could not be created";
+
+    /** Whether an order field is absent or holds nothing but whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     SharedGameRequests(boolean ordersLoading) {
         this.ordersLoading = ordersLoading;
@@ -76,12 +83,21 @@
         }, token);
     }
 
-    /** Orders EXP bottles of the product to pay through Alipay (payType 1). */
+    /**
+     * Orders EXP bottles of the product to pay through Alipay (payType 1). An answer without an order number
+     * or order string is reported through onOrderCreateFailure rather than started as a payment.
+     */
     public void chargeJingyanAlipay(String token, int payType, int productId) {
         home.chargeJingyanAlipay(new ViewObserver<V, Map<String, String>>(this, ordersLoading) {
             @Override
             void success(V view, Map<String, String> data) {
-                view.onAliPay(data.get("order_no"), data.get("order_info"));
+                String orderNo = data.get("order_no");
+                String orderInfo = data.get("order_info");
+                if (isBlank(orderNo) || isBlank(orderInfo)) {
+                    view.onOrderCreateFailure(EMPTY_ORDER);
+                    return;
+                }
+                view.onAliPay(orderNo, orderInfo);
             }
 
             @Override
